In a mock test where answers are hidden (seeAnswer off), a student who taps an option cannot simply change their mind. Any later tap on that question is refused, and the caller is told the question is already answered. The only way out is clearSelection, which is a separate action. Please add an opt-in setting, off by default, that lets one tap on a different option move the pick there. The old option should return to its neutral look and the stored letter and status should follow. Screens that reveal answers, and solution mode, must behave exactly as today.

Today onTouch records a pick only when the question's status in dataAns is 0 or 3. For any other code it goes straight to the "question already answered" branch. That branch calls onCustomOnTouch with isNext false and changes nothing. A pick, once made, is frozen until something calls clearSelection, which resets the rows and writes 3 and "" into the shared lists. This freeze makes sense when seeAnswer is on. The tap has already coloured the right and wrong options, so a second tap would let the student correct themselves after seeing the answer. When seeAnswer is off, though, the pick is shown only with the neutral SELECTED styling and nothing is revealed. Refusing a second tap there is an awkward gap: the student has to find a separate clear action just to switch from B to C.

I want an opt-in switch, allowChangeAnswer, false by default, with a public setAllowChangeAnswer and a matching isAllowChangeAnswer. Existing callers never set it, so the mock test screen keeps its behaviour unless it chooses to call the setter. I keep the switch inert when seeAnswer is true or when isSolution is set. In solution mode the option WebViews and rows get no touch or click listeners in initViews anyway, but checking isSolution keeps the rule explicit. The setter's Javadoc says the flag is read on every tap, so it can be set before or after createView.

The decision belongs in the condition of the already-answered branch. It becomes "answered and the pick may not be moved", delegated to a private canChangeAnswer that takes the tapped view. That method returns false unless the switch is on, seeAnswer is off, isSolution is off and dataSelect exists. If the stored letter is empty, it returns true, so an inconsistent answered-but-blank entry is simply treated as a fresh pick. Otherwise it maps the stored letter through getWebViewId and allows the change only when that id is non-zero and differs from the tapped view's id.

Comparing against the tapped view is deliberate. If the student taps the option that is already picked, canChangeAnswer says no, and the old branch still reports isNext false as it does today. Without that check, a repeated tap on the same option would re-record the same code and fire isNext true. A caller that reacts to isNext true, for example by moving on, would see a difference for a tap that changed nothing.

Once the else branch is reached for a moving pick, the old option has to lose its styling before the new one is recorded. I put this into releasePreviousSelection, called just before dataSelect.set. It returns at once when dataAns is 0 or 3. That means the ordinary first pick runs exactly as before, and the call is a no-op for every caller that never turns the switch on. It also returns when the earlier letter is empty, equals the new letter ignoring case, or is not one of A to E according to getWebViewId. That last guard matters because getWebViewPosition silently falls back to index 0 for an unknown letter. Without it, a junk stored value would wrongly reset option A.

To reset the old option I call changeLayoutColor with UNSELECTED, which restores the grey row drawable and the white letter circle. As its own comment says, that case does not reload the option HTML. In the self-study theme the SELECTED case reloaded the option text in the accent colour, so the text would stay tinted. clearSelection shows the same concern: it reloads every option in the neutral colour for exactly this combination. So I also call updateOptionsColor with UNSELECTED and textColor, which reloads just that one option through handleOptionDataWithView in the theme text colour.

updateOptionsColor then calls updateQuestionStatusTag. That method does nothing outside solution mode, and it sets no tag for UNSELECTED anyway, so no tag appears. The option being released was tappable, so its text is non-empty and handleOptionDataWithView will not hide its row.

I considered another way: call clearSelection internally and then record the new tap. That resets all five rows through clearView and writes 3 into dataAns for a moment. It also does more reloading than needed, and it would briefly push an "unanswered" code into the caller's shared list, which the caller reads as a live list. Releasing only the one earlier option is smaller and keeps dataAns from ever passing through 3 during a change.

After the release, the rest of the else branch stays as it is. dataSelect gets the new letter. dataAns is recomputed from the comparison with getValidAns of getOptionAns: 1 for a match, 2 otherwise. Because seeAnswer is off, every path styles the new option with SELECTED. The caller's dataAns therefore always reflects the latest pick, which is what a score computed from that list needs. The listener then fires with isNext true, as for any recorded tap.

Take an example with seeAnswer false, allowChangeAnswer true, stored answer "D", and B already picked, so dataAns holds 2 and dataSelect "B". Under the present lines, a tap on C's WebView goes to the already-answered branch: nothing changes, and onCustomOnTouch receives isNext false. Under the new lines, canChangeAnswer sees the id for B differ from wv_ans_three and allows the change. releasePreviousSelection returns B to the neutral look and reloads its text in textColor. dataSelect becomes "C", dataAns stays 2 because C is not D, C is styled SELECTED, and the listener gets isNext true. A further tap on D from that state releases C, records "D" with code 1, and styles D as SELECTED.

With the same state but allowChangeAnswer left false, or seeAnswer true, canChangeAnswer returns false. The tap on C behaves exactly as today. A tap on B itself while changes are allowed also returns false from canChangeAnswer, so it too gives isNext false with no state change, as today.

The only existing comment made false by this is the interface Javadoc. It currently says isNext is false whenever the question was already answered. I reword it to say false means the tap could not move the pick, which includes a tap on the option already picked. The comment above the already-answered branch gets the same nuance.

Tests should pin down a few things. With the switch off, an answered question still refuses taps and reports isNext false. With the switch on and seeAnswer off, tapping another option updates dataSelect and recomputes dataAns, leaves the old row unselected, and reports isNext true. Tapping the same option still reports false. With seeAnswer on, the switch has no effect at all. A first pick on an unanswered question must be unaffected in every combination.

@@ -92,6 +92,13 @@
      * nor the explanation is revealed.
      */
     private boolean seeAnswer = true;
+    /**
+     * Lets the user move an existing pick to another option with a single tap. It only takes
+     * effect while seeAnswer is false and outside solution mode, because once correctness has been
+     * revealed a second pick would no longer be a fair answer. Off by default, so an answered
+     * question rejects further taps until clearSelection runs.
+     */
+    private boolean allowChangeAnswer = false;
     private OnCustomOnTouch onCustomOnTouch;
     private String optionBgColor;
     private String textColor;
@@ -159,6 +166,23 @@
      */
     private void addWebViewSettings() {
         WebViewUtil.enableSettings(wvDir, wvQue, wvOne, wvTwo, wvThree, wvFour, wvFive, wvSolution);
+    }
+
+    /**
+     * True when a tap on the given option WebView may replace the pick already stored for the
+     * current question. A tap on the option that is already picked is not a change, so it is
+     * still treated as "already answered".
+     */
+    private boolean canChangeAnswer(View optionView) {
+        if (!allowChangeAnswer || seeAnswer || isSolution || dataSelect == null) {
+            return false;
+        }
+        String previous = dataSelect.get(position);
+        if (TextUtils.isEmpty(previous)) {
+            return true;
+        }
+        int previousId = getWebViewId(previous.toUpperCase());
+        return previousId != 0 && previousId != optionView.getId();
     }
 
     /**
@@ -636,6 +660,26 @@
     }
 
     /**
+     * Returns the option picked earlier for the current question to the neutral look: the row and
+     * letter through UNSELECTED, and the option text reloaded in the theme text colour, since
+     * UNSELECTED alone keeps the colour SELECTED gave it. Nothing happens for an unanswered
+     * question, an empty or unknown earlier letter, or when the earlier letter is the new one.
+     */
+    private void releasePreviousSelection(String optionNumber) {
+        if (dataAns.get(position) == 0 || dataAns.get(position) == 3) {
+            return;
+        }
+        String previous = dataSelect.get(position);
+        if (TextUtils.isEmpty(previous) || previous.equalsIgnoreCase(optionNumber)
+                || getWebViewId(previous.toUpperCase()) == 0) {
+            return;
+        }
+        int previousIndex = getWebViewPosition(previous.toUpperCase());
+        changeLayoutColor(previousIndex, AnswerType.UNSELECTED);
+        updateOptionsColor(previousIndex, AnswerType.UNSELECTED, textColor);
+    }
+
+    /**
      * The map entry for the bean's id is used when it is non-empty; otherwise the dataSelect entry
      * is used; "" is returned when both are null.
      */
@@ -894,8 +938,8 @@
             if (view.getId() == R.id.wv_direction) {
                 isFullDesc = false;
                 hideFullDesc();
-            } else if (dataAns.get(position) != 0 && dataAns.get(position) != 3) {
-                // question already answered
+            } else if (dataAns.get(position) != 0 && dataAns.get(position) != 3 && !canChangeAnswer(view)) {
+                // question already answered, and its pick may not be moved to the tapped option
                 onCustomOnTouch.onCustomOnTouch(view, false, dataAns);
             } else {
                 String optionNumber = null;
@@ -914,6 +958,9 @@
                 // A view that is none of the five option WebViews changes no state, but the
                 // listener is still notified with isNext true.
                 if (!TextUtils.isEmpty(optionNumber)) {
+                    // A pick being moved leaves its old option looking neutral before the new one
+                    // is recorded; this is a no-op for an unanswered question.
+                    releasePreviousSelection(optionNumber);
                     // add selected data
                     dataSelect.set(position, optionNumber);
                     if (optionNumber != null) {
@@ -958,6 +1005,19 @@
         return false;
     }
 
+    public boolean isAllowChangeAnswer() {
+        return allowChangeAnswer;
+    }
+
+    /**
+     * Lets an answered question take a new pick with one tap on another option while answers are
+     * hidden. It has no effect when seeAnswer is true or in solution mode. It is read on every
+     * tap, so it can be set at any time.
+     */
+    public void setAllowChangeAnswer(boolean allowChangeAnswer) {
+        this.allowChangeAnswer = allowChangeAnswer;
+    }
+
     public void setDataAns(ArrayList<Integer> dataAns) {
         this.dataAns = dataAns;
     }
@@ -1027,8 +1087,9 @@
     }
 
     /**
-     * isNext is true when a tap was recorded now and false when the question was already answered.
-     * ansList is the live dataAns list.
+     * isNext is true when a tap was recorded now, including a pick moved to another option, and
+     * false when the question was already answered and the tap could not move its pick; a tap on
+     * the option already picked also gives false. ansList is the live dataAns list.
      */
     public interface OnCustomOnTouch {
         void onCustomOnTouch(View view, boolean isNext, ArrayList<Integer> ansList);
